Switching the interstitial to another placement via load, or releasing it, does not cut off a request that is still outstanding. When that older request answers, its ad is queued and bound into the views, and its clicks and shows are reported under the new codeId. An error from it starts retries that reuse the new slot and listener, issuing extra requests for the new placement. An empty answer from it can mark a current ad not ready.

Answers to superseded requests should be ignored. This covers a later load, including one with an empty codeId, and release, after which a late ad must no longer make isLoaded return true.

Each call to requestAd builds a fresh anonymous NativeAdListener and stores it in the nativeAdListener field before calling loadNativeAd. The listener's callbacks work only on shared state: onNativeAdLoad appends to the ads queue and calls showNextAd, and onError bumps the shared retryCount and retries with the adSlot and nativeAdListener fields. None of this checks whether the request that produced the callback is still the one the object cares about.

load stores the new codeId and calls resetAd, which clears the queue, nulls adSlot and calls requestAd. That call replaces adNative, adSlot and nativeAdListener. A request issued earlier, say from showNextAd after the queue ran dry, is still in flight on the old listener. When it answers, its ad goes into the same queue and is bound at once. From then on onAdShow and the click callbacks report through reportEvent, which uses the current codeId. An ad fetched for the old placement is therefore counted against the new one.

The error path is worse. The old listener's onError reads retryCount, which requestAd has just reset to 0, increments it to 1 and calls adNative.loadNativeAd(adSlot, nativeAdListener). Those fields now belong to the new request. A stale failure thus spawns an extra request for the new placement, and two ads for it can land in the queue. An empty stale answer sets adReady to false even if a current ad is bound. The same holds after release: adNative and the listener field are nulled, but a pending answer still goes through onNativeAdLoad and binds, so isLoaded can turn true on a released object.

The natural identity of a request is its listener object, because requestAd makes exactly one per request and the field always holds the latest. The follow-up loads in showNextAd and the retries in onError deliberately reuse the current listener, so they stay "current" without extra bookkeeping. A callback is stale exactly when the listener it arrives on is no longer the one in nativeAdListener. I add a small private check that compares the listener with the field, logs once when it differs, and reports staleness. onError and onNativeAdLoad call it first with this. Inside the anonymous class this is the listener itself.

I considered a request counter captured by each listener. It would need its own field and has to be bumped in every place that replaces the listener. Comparing the listener does the same job with state that already exists. Capturing the slot per listener for retries is unnecessary: while a listener is current, the adSlot field is the slot it was created for, since adSlot is only replaced together with the listener.

The check in onNativeAdLoad must come before the null or empty test. Otherwise a stale empty answer still clears adReady. In onError it comes before the log and the retry logic, so a superseded failure neither retries nor reports error 21. Dropping that report is intended, because the failure belongs to a request nobody waits for any more.

Two paths would still let an old listener remain current. The first is requestAd returning early for an empty codeId. load with an empty id clears the queue, but the previous request's listener would stay in the field and its answer would still bind. So that early return also nulls nativeAdListener. If showNextAd later hits the empty-queue branch, the null listener routes it back into requestAd, which returns again, as before. The second is release. It already nulls the listener, and with the check this now makes any pending answer stale. That is the behaviour a caller notices: after release, isLoaded no longer flips to true because of a late ad. I update the comments on load, release, the listener field and the listener creation to say this.

Take two examples. With load("A") pending and then load("B"), a successful answer to A today is appended and bound, so adReady becomes true and its show is reported with codeId B. With the change, isStale sees the A listener differs from the field, logs and returns, and the queue stays empty until B answers. If A fails instead, today retryCount goes from 0 to 1 and a second B request is sent. With the change nothing happens. With load("A") pending and then load(""), today A's ad binds. With the change the field is null, so A's answer is ignored.

Edge cases stay as they were for the current request. When adNative creation throws, the listener is current but never called. Several loads in flight on the same current listener, from a retry and a showNextAd follow-up, are all still accepted, as today. retryCount is still shared, but only current callbacks touch it now.

A test should pin down several cases. After load with a new id, a callback on the previous listener leaves the queue, adReady and the views untouched and issues no loadNativeAd. A stale onError triggers no retry. After release, a late onNativeAdLoad leaves isLoaded false. load with an empty id ignores the earlier pending answer. Callbacks on the current listener still bind, retry up to three times and report as before.

@@ -61,6 +61,10 @@
      * Counts consecutive load errors; onError re-requests up to 3 times before giving up.
      */
     private int retryCount = 0;
+    /**
+     * Listener of the most recent request. Callbacks that arrive on any other listener belong to a
+     * request that a later load, an empty codeId or release has superseded, and are ignored.
+     */
     private TTAdNative.NativeAdListener nativeAdListener;
     /**
      * Makes sure the show event is reported only once per bound ad; bindNativeAd resets it.
@@ -89,7 +93,8 @@
 
     /**
      * Must be called before any request, because requestAd calls codeId.isEmpty() and needs a
-     * non-null codeId. Any queued ads are discarded.
+     * non-null codeId. Any queued ads are discarded, and answers still pending from an earlier call
+     * are ignored, so an ad requested for a previous codeId is never queued or bound.
      */
     public void load(String codeId, String gameName, String gameId) {
         this.codeId = codeId;
@@ -164,6 +169,8 @@
 
     private void requestAd() {
         if (this.codeId.isEmpty()) {
+            // No request is issued, so nothing that is still pending may feed the queue either.
+            nativeAdListener = null;
             return;
         }
         // Both are rebuilt when either is missing. If creation throws, the failure is reported and
@@ -180,11 +187,16 @@
             AdLogger.log("gamesdk_InterAD", "initAd mTTPosId: " + codeId);
         }
 
-        // A new listener is made for each request; the field is reused by retries and by the
-        // follow-up loads in showNextAd.
+        // A new listener is made for each request and replaces the previous one, whose callbacks
+        // are then ignored; the field is reused by retries and by the follow-up loads in
+        // showNextAd.
         nativeAdListener = new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
+                // An error of a superseded request neither retries nor touches adReady.
+                if (isStale(this)) {
+                    return;
+                }
                 AdLogger.log("gamesdk_InterAD", "loadH5Interaction onError - code: " + code + " message: " + message);
                 // Three failures trigger retries 1, 2 and 3; a fourth failure resets the count,
                 // clears adReady and reports the error.
@@ -203,6 +215,11 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
+                // Ads of a superseded request are dropped before they reach the queue, and an
+                // empty answer from one does not clear adReady.
+                if (isStale(this)) {
+                    return;
+                }
                 // A null or empty result marks the ad not ready and does not retry.
                 if (list == null || list.size() <= 0) {
                     adReady = false;
@@ -400,7 +417,8 @@
 
     /**
      * After release, a showNextAd with an empty queue goes through requestAd, which recreates
-     * these objects as long as codeId is set.
+     * these objects as long as codeId is set. Dropping the listener also makes any request still
+     * in flight stale, so its ads are never queued or bound after release.
      */
     public void release() {
         adSlot = null;
@@ -408,4 +426,15 @@
 
         nativeAdListener = null;
     }
+
+    /**
+     * A callback is stale once its listener is no longer the one of the latest request.
+     */
+    private boolean isStale(TTAdNative.NativeAdListener listener) {
+        if (listener == nativeAdListener) {
+            return false;
+        }
+        AdLogger.log("gamesdk_InterAD", "ignore callback of a superseded request mTTPosId: " + codeId);
+        return true;
+    }
 }
